When an accelerometer stream has not accepted any samples, its buffer metadata still reports sample count 0 but fills the time fields with leftover sentinels. The start time comes out as Long.MAX_VALUE / 1000.0 seconds, which is a nonsense timestamp, and the window is probably inverted. Anything that reads or stores this metadata has to know these magic values to recognise an empty buffer.

An empty stream should report zero for every time bound: start and end times and the elapsed-realtime bounds. Metadata for streams that do contain samples must stay exactly as it is today.

Today getBufferMetadata builds an AccelerometerBufferMetadata straight from the inherited state. It passes the type, the encoder version and encodedObjectCount. It takes the start and end times from getMinEpochTimeInSeconds and getMaxEpochTimeInSeconds, and the elapsed bounds from getMinElapsedRealtimeNanos and getMaxElapsedRealtimeNanos. The class comment explains that writeData moves the count and the time bounds only for samples the encoder accepts. The comment above the builder also says plainly that with no accepted samples the bounds stay at their sentinels, so the start time becomes Long.MAX_VALUE / 1000.0.

That documented behaviour is the gap. A buffer with a sample count of 0 reports a start time of roughly 9.22e15 seconds. The end sentinel is probably the opposite extreme, so start is greater than end. The elapsed-nanos bounds probably start from sentinels of the same kind. The aggregated sensor buffer adds this metadata to its list whenever it collects metadata. A consumer therefore gets a record that looks corrupt, unless it checks the count first and ignores the times.

I want to fix this where the metadata is built, not in the base class. I could reset the sentinels to zero in the abstract parent, but those sentinels are what make the min/max tracking work. With a minimum that starts at 0, the first real sample at 1500 ms would never lower it. The problem only matters when the bounds are reported, so the reporting method is the right place. The parent is probably shared with the other sensor streams, and this change should not alter how they track time.

I considered keeping the sentinels but documenting them for consumers, but that only moves the burden onto every reader. Zero is a better value here: a window from 0 to 0 with a count of 0 says "empty" without any special knowledge. It also keeps start less than or equal to end. I will add a small private helper that answers whether the encoder has accepted anything, based on encodedObjectCount being greater than zero. The builder then chooses between the real bound and zero for each of the four time fields. The count is the right signal because, per the class comment, it moves only together with the time bounds. A sample the encoder rejects leaves both untouched, so the stream still counts as empty.

Two examples. A freshly constructed stream with no writes currently yields sample count 0, start time Long.MAX_VALUE / 1000.0, and whatever the other sentinels are for the end time and elapsed bounds. After the change it yields count 0 with start time 0.0, end time 0.0 and both elapsed bounds 0. A stream whose only accepted sample is at 1500 ms yields start 1.5 and end 1.5 both now and afterwards, along with its real elapsed bounds. Populated streams do not change at all. The fixed value range of -8.0 to 8.0, the type and the version also stay as they are.

The conditional literals need some care with types. The epoch-second getters return seconds as fractional values, so 0.0 fits those setters. For the elapsed bounds I use the plain literal 0 in the conditional, which promotes to the getter's numeric type, so the setter sees the same type it gets today. Several comments have to change with the behaviour. The builder comment no longer describes sentinels leaking out. The method javadoc and the class header should state the empty-stream rule, because consumers rely on it. The metric name and the constructor are unrelated and remain unchanged.

A test should pin down four things. A new stream reports count 0 and all four time fields as 0. A single accepted sample at 1500 ms reports 1.5 for both start and end. A sample the encoder rejects still leaves the stream reporting zeros. Calling getBufferMetadata before and after a write shows the metadata switching from the zero window to the real bounds, since it reads state at call time.

@@ -2,7 +2,8 @@
  * Encodes accelerometer samples into an in-memory byte buffer via AccelerometerEncoder and
  * summarises that buffer as AccelerometerBufferMetadata. The inherited writeData updates the count
  * and time bounds only for samples the encoder accepts, and getBufferMetadata reads those values
- * at call time, so it reflects only the writes made before it.
+ * at call time, so it reflects only the writes made before it. A stream with no accepted samples
+ * reports zero for all four time bounds instead of the sentinels those bounds start from.
  */
 package com.uber.motionstash.data_models.byte_encoded.output_streams;
 
@@ -28,6 +29,8 @@
 
     /**
      * This returns the Accelerometer-specific buffer metadata for this stream of data.
+     * If no sample has been accepted yet, the start and end times and the elapsed-realtime bounds
+     * are all zero, so the metadata describes an empty window that matches its zero sample count.
      *
      * @return (AccelerometerBufferMetadata) Buffer metadata object.
      */
@@ -38,19 +41,31 @@
         double minimumValue = -8.0;
         double maximumValue = 8.0;
 
-        // Start and end times go in as seconds, e.g. 1500 ms becomes 1.5; with no accepted samples
-        // they stay at their sentinels, so the start is Long.MAX_VALUE / 1000.0.
+        // Start and end times go in as seconds, e.g. 1500 ms becomes 1.5. With no accepted samples
+        // the bounds would still hold their sentinels (a start of Long.MAX_VALUE / 1000.0), so an
+        // empty stream reports zero for every time bound instead.
+        boolean hasSamples = hasEncodedSamples();
         return AccelerometerBufferMetadata.builder()
                 .setType(SensorType.ACCELEROMETER.toInt())
                 .setVersion(this.encoder.getVersion())
                 .setSampleCount(this.encodedObjectCount)
-                .setStartTime(getMinEpochTimeInSeconds())
-                .setEndTime(getMaxEpochTimeInSeconds())
+                .setStartTime(hasSamples ? getMinEpochTimeInSeconds() : 0.0)
+                .setEndTime(hasSamples ? getMaxEpochTimeInSeconds() : 0.0)
                 .setMinimumValue(minimumValue)
                 .setMaximumValue(maximumValue)
-                .setStartTimeElapsedNanos(getMinElapsedRealtimeNanos())
-                .setEndTimeElapsedNanos(getMaxElapsedRealtimeNanos())
+                .setStartTimeElapsedNanos(hasSamples ? getMinElapsedRealtimeNanos() : 0)
+                .setEndTimeElapsedNanos(hasSamples ? getMaxElapsedRealtimeNanos() : 0)
                 .build();
+    }
+
+    /**
+     * Whether the encoder has accepted at least one sample, meaning the time bounds hold real
+     * values rather than the sentinels they start from.
+     *
+     * @return (boolean) true once any sample has been counted.
+     */
+    private boolean hasEncodedSamples() {
+        return this.encodedObjectCount > 0;
     }
 
     /**
